Looking up a URL that has never been cached can crash instead of returning an empty entry. `getContentInfo` reads columns from the cursor whenever it is non-null, without checking that a matching row exists. `getCache` also assumes the cursor already sits on its first row.

A lookup for an unknown URL should give back an entry that carries the URL and reports that it does not exist. Listing the cache should read every matching row, whatever position the query leaves the cursor in. The downloader does this lookup before its first fetch of any URL, so the crash would hit every fresh URL.

The table has two read paths. `getCache` lists cached rows up to a level. `getContentInfo` fetches the row for a single URL. Both go through `mDBManager.query` and then copy the same seven columns into a `ContentInfo`.

They treat the returned cursor differently, and neither is safe. `getContentInfo` checks only that the cursor is non-null. It then immediately calls `getInt`, `getString` and `getLong` on it. `getCache` checks `getCount() <= 0` and then enters a do-while loop that reads before it ever moves. That loop only works if the query helper has already placed the cursor on its first row.

Consider a URL with no row in the table. The query most likely returns an empty cursor rather than null. That is normal behaviour for an SQLite query with no matches.

With an empty cursor, `getContentInfo` reads `_id` from a position that has no row and fails with an index-out-of-bounds error. That happens whether the helper leaves the cursor before the first row or tries and fails to move it there. On an empty cursor both end on a position with nothing under it.

The comment above the method promises that the returned info always carries a URL and that a missing result makes `exists()` false. The code keeps that promise only for a null cursor, not for a cursor with no rows.

This matters because the downloader calls `getContentInfo(url)` before deciding whether to fetch. It later passes the same info to `registerContent`. So the very first request for any URL goes through the path that breaks.

The second weakness is the unguarded `query.close()`. It sits after the parsing, not in a finally block. Any unexpected failure while reading the columns therefore leaks the cursor. `getCache` already closes in a finally block; the single-row path does not.

For `getCache`, the cursor's position when the loop starts is an assumption about the query helper. I would rather not depend on it. If the helper hands back a cursor at position -1, the first `getInt` in the loop fails even when rows exist. That is the standard cursor contract, so the assumption is worth removing.

The fix I want makes both methods position the cursor themselves. `moveToFirst()` is the right call. It returns false on an empty cursor, which replaces the `getCount()` check in `getCache` with a single condition. It also does no harm if the helper has already moved the cursor, because moving to the first row again just stays there. Whichever of the two behaviours the helper has, both read paths end up on row zero before reading, or learn there is no row at all.

In `getContentInfo` the reading happens only when `moveToFirst()` succeeds. The close moves into a finally block. When nothing matches, the info keeps the URL it was given, `_id` stays 0 and `result` stays null. `exists()` then reports false and `isValid()` returns false before it ever asks the table about times, which is what the caller expects for an uncached URL.

I also want the column copying in one place, because the two copies are exactly where the cursor handling drifted apart. I will pull the body shared by both methods into a private helper that reads the row under the cursor's current position. The parse-failure comment moves with it.

I considered two alternatives. Keeping the duplicated bodies and adding a `getCount()` check to `getContentInfo` would still leave `getCache` relying on the helper's positioning. Wrapping the reads in a catch for the index error would hide the problem rather than express the intent. A private helper changes no public name, so `getCache(int)`, `getContentInfo(String)` and the `ContentInfo` fields stay exactly as callers use them.

Take an uncached URL "u" whose query returns a cursor with a count of 0. Today `getContentInfo("u")` throws from the first column read and the request never gets as far as a download. After the fix, `moveToFirst()` returns false and nothing is read. The cursor is closed, and the returned info has url "u", a null result and `exists()` false. For a cached URL with one row (`max_age` 60, level 2), both versions fill the same fields with the same values. The only difference is that the cursor is explicitly moved to row zero first.

For `getCache(2)` with three rows at levels 1, 2 and 2, the new code reads all three in the query's order of level then `updated_date`, whether the cursor started at -1 or at 0. With no rows, it returns an empty list as before.

Several things stay as they are. A null cursor still yields an empty list from `getCache` and a bare info with only the URL from `getContentInfo`. Text that fails JSON parsing is still logged and leaves `result` null. A null `max_age` column still leaves `max_age` null. `getContentInfo` still takes only the first row if somehow several share a URL. `registerContent` and `ContentInfo` are untouched, as is the stored format.

A test should pin down a lookup of an unknown URL against a real, empty table. It should return without throwing, keep the requested URL, and report `exists()` and `isValid()` as false. A second case should insert two rows at different levels and check that `getCache` returns both in level order, with the parsed results and `max_age` intact. A third should confirm that a row whose result text is not valid JSON still comes back from `getCache` with a null result rather than being dropped. The doc comments on both methods will be updated to describe the no-row case accurately.

@@ -59,7 +59,8 @@
 	}
 	/**
 	 * Returns rows at or below maxCacheLevel, ordered by level then update time. A null or empty
-	 * cursor gives an empty list.
+	 * cursor gives an empty list. The cursor is moved to its first row before reading, so every
+	 * row is read whatever position the query leaves it in.
 	 */
 	public List<ContentInfo> getCache(int maxCacheLevel)
 	{
@@ -73,31 +74,14 @@
 			{
 				return cache;
 			}
-			if(query.getCount() <= 0)
+			if(!query.moveToFirst())
 			{
 				return cache;
 			}
 			do
 			{
 				ContentInfo info = new ContentInfo(this);
-				info._id = query.getInt(query.getColumnIndex("_id"));
-				info.etag = query.getString(query.getColumnIndex("etag"));
-				info.cacheLevel = query.getInt(query.getColumnIndex("level"));
-				info.downloadDate = query.getLong(query.getColumnIndex("updated_date"));
-				info.url = query.getString(query.getColumnIndex("url"));
-				try
-				{
-					// Text that fails to parse leaves result null, so the entry reports exists()
-					// as false.
-					info.result = new JSONTokener(query.getString(query.getColumnIndex(KEY_RESULT))).nextValue();
-				} catch (JSONException e) {
-					Logger.e(e);
-				}
-				int columnIndex = query.getColumnIndex("max_age");
-				if(!query.isNull(columnIndex))
-				{
-					info.max_age = query.getInt(columnIndex);
-				}
+				readRow(query, info);
 				cache.add(info);
 			} while(query.moveToNext());
 		}
@@ -113,8 +97,8 @@
 		return cache;
 	}
 	/**
-	 * The returned info always carries a url. With no cursor its result stays null, so exists() is
-	 * false.
+	 * The returned info always carries a url. With no cursor, or no row for the url, its result
+	 * stays null, so exists() is false.
 	 */
 	public ContentInfo getContentInfo(String url)
 	{
@@ -124,25 +108,43 @@
 				KEY_RESULT,"max_age","level","updated_date"}, "url=?", new String[]{url}, null);
 		if(query != null)
 		{
-			info._id = query.getInt(query.getColumnIndex("_id"));
-			info.etag = query.getString(query.getColumnIndex("etag"));
-			info.cacheLevel = query.getInt(query.getColumnIndex("level"));
-			info.downloadDate = query.getLong(query.getColumnIndex("updated_date"));
-			info.url = query.getString(query.getColumnIndex("url"));
 			try
 			{
-				info.result = new JSONTokener(query.getString(query.getColumnIndex(KEY_RESULT))).nextValue();
-			} catch (JSONException e) {
-				Logger.e(e);
+				if(query.moveToFirst())
+				{
+					readRow(query, info);
+				}
 			}
-			int columnIndex = query.getColumnIndex("max_age");
-			if(!query.isNull(columnIndex))
+			finally
 			{
-				info.max_age = query.getInt(columnIndex);
+				query.close();
 			}
-			query.close();
 		}
 		return info;
+	}
+	/**
+	 * Copies the row at the cursor's current position into info. The cursor must be on a row.
+	 */
+	private void readRow(Cursor query, ContentInfo info)
+	{
+		info._id = query.getInt(query.getColumnIndex("_id"));
+		info.etag = query.getString(query.getColumnIndex("etag"));
+		info.cacheLevel = query.getInt(query.getColumnIndex("level"));
+		info.downloadDate = query.getLong(query.getColumnIndex("updated_date"));
+		info.url = query.getString(query.getColumnIndex("url"));
+		try
+		{
+			// Text that fails to parse leaves result null, so the entry reports exists()
+			// as false.
+			info.result = new JSONTokener(query.getString(query.getColumnIndex(KEY_RESULT))).nextValue();
+		} catch (JSONException e) {
+			Logger.e(e);
+		}
+		int columnIndex = query.getColumnIndex("max_age");
+		if(!query.isNull(columnIndex))
+		{
+			info.max_age = query.getInt(columnIndex);
+		}
 	}
 
 	public static class ContentInfo extends DownloadInfo{
